Inserting a way point or a segment line through insertNewElement treats it like a box: its position becomes a sector border. That border can then never be merged away. These elements should only get places inside the sectors, the same way addImplicitCreatedRelativeElements already handles them.

insertNewElement checks only for text containers. Every other element goes through insert for both lists. insert calls splitAt at the element's start and end and then registerElement, so the element's borders become sector borders. addImplicitCreatedRelativeElements takes a different view of the same kinds. It counts way points, segment lines and vertical segment lines as relative elements and only calls addRelativeElement for them. So when the shrink manager inserts a way point that it was told about explicitly, the point ends up as a border element. When the same point is discovered implicitly, it only gets a place. cleanUp merges a sector with the next one only when no element ends or starts at the border between them. A registered way point therefore pins that border, and the sectors around it can no longer be merged.

I want one rule for what counts as relative, so both paths agree. I will pull the condition from addImplicitCreatedRelativeElements into a private helper, isRelativeElement. insertNewElement then sends every relative element to addRelativeElement on both lists and returns. A text container whose parent is an entity on a relation is not relative. Today it returns without getting places, and I keep that as a separate early return. I prefer this to adding more type checks inside insertNewElement, because two copies of the condition would drift apart again.

Take a way point at x = 40 with width 0. Today the vertical list calls splitAt(40) twice and registers the point, which leaves a border at 40 that cleanUp keeps forever. With the new rule, the point only gets a position inside the sector that already covers 40, and no border is created. A box element still splits and registers exactly as before. A text on a normal element still gets places, and a text on an entity-on-relation still gets nothing.

Callers will notice two differences: way points and segment lines passed to insertNewElement no longer create sector borders, and the inner distance list is no longer updated for them. That list is probably only meaningful for box elements, but this still has to be checked. A test should insert a way point, then run cleanUpEmptySectors, and assert that the sector count is the same as it was before the insert.

@@ -25,17 +25,20 @@
 
     /**
      * Inserts a new (or moved) element at its current place: its borders become sector borders
-     * and it is registered in the sectors it spans; a text only gets its places.
+     * and it is registered in the sectors it spans; a text, way point or segment line only gets its
+     * places.
      */
     public static void insertNewElement(Element element, ShrinkManager sm) {
         if (element.isDeleted() || element.getPresentation() == null) {
             return;
         }
+        if (isRelativeElement(element)) {
+            sm.getVerticalSectorList().addRelativeElement(element);
+            sm.getHorizontalSectorList().addRelativeElement(element);
+            return;
+        }
         if (ElementTypes.isTextContainer(element)) {
-            if (!ElementTypes.isEntityOnRelation(element.getParent())) {
-                sm.getVerticalSectorList().addRelativeElement(element);
-                sm.getHorizontalSectorList().addRelativeElement(element);
-            }
+            // texts of entities on relations get no places
             return;
         }
         insert(sm.getVerticalSectorList(), element, true);
@@ -134,15 +137,22 @@
     }
 
     /**
+     * Tells whether the element only gets places inside the sectors instead of being a sector
+     * border: texts (except those of entities on relations), way points and segment lines.
+     */
+    private static boolean isRelativeElement(Element e) {
+        return (ElementTypes.isTextContainer(e) && !ElementTypes.isEntityOnRelation(e.getParent()))
+                || ElementTypes.isWayPoint(e) || ElementTypes.isSegmentLine(e) || ElementTypes.isVerticalSegmentLine(e);
+    }
+
+    /**
      * Gives places to texts, way points, segment lines and divider points made since the sectors
      * were built (they were made along with other elements).
      */
     public static void addImplicitCreatedRelativeElements(Model model, ShrinkManager sm) {
         SectorList[] lists = {sm.getVerticalSectorList(), sm.getHorizontalSectorList()};
         for (Element e : model.getAllElements()) {
-            boolean relative = (ElementTypes.isTextContainer(e) && !ElementTypes.isEntityOnRelation(e.getParent()))
-                    || ElementTypes.isWayPoint(e) || ElementTypes.isSegmentLine(e) || ElementTypes.isVerticalSegmentLine(e);
-            if (relative && !e.isDeleted() && e.getPresentation() != null) {
+            if (isRelativeElement(e) && !e.isDeleted() && e.getPresentation() != null) {
                 for (SectorList list : lists) {
                     if (!list.contains(e)) {
                         list.addRelativeElement(e);
